The terrain tile grid helpers only go one way for individual samples: given a longitude and latitude, the index inside a tile can be computed, but there is no way to go back from a tile and a sample (or the byte index that the index lookup returns) to the longitude and latitude that sample stands for. Code that reads or writes samples has to rebuild the tile origin and step arithmetic by hand each time. Please provide that reverse lookup, both from a sample row and column and from the byte index, so sample positions come from one place and stay consistent with the forward lookup.

The class converts between geographic coordinates and a grid of tiles with origin (-180, 90), 33 samples per side, and a resolution that is 360/33 at level 0 and halves per level. For whole tiles it already works in both directions: getBoundsRowCol maps an extent to tile rows and columns, and getTileBounds maps a tile back to its envelope. For samples inside a tile there is only the forward direction. getIndexInTile finds the tile holding a point, computes xmin and ymax for that tile, rounds the offsets to a sample row rindex and column cindex, and returns (rindex * TILE_SIZE + cindex) * 2, a byte offset with two bytes per sample.

Nothing answers the opposite question: which longitude and latitude does sample (rindex, cindex) of tile (row, col) represent? The service layer works this out by hand, building expressions from ORIGIN_X, ORIGIN_Y, TILE_SIZE and the resolution, each a little different. It also computes byte offsets in the same (r * TILE_SIZE + c) * 2 form for neighbouring samples. A single reverse lookup next to the forward one keeps the two in agreement.

I want two entry points under one name, getSampleCoordinate. The first takes the tile row and column, the sample row and column, and the level. The second takes the tile row and column, a byte index of the kind getIndexInTile returns, and the level. The second splits the index and hands off to the first. Both return a JTS Coordinate with x as longitude and y as latitude. The file already depends on JTS for Envelope, so Coordinate is the natural return type and only needs one more import from the same package.

For the position itself I reuse the corner formulas from getTileBounds and getIndexInTile: xmin = resolution * TILE_SIZE * col + ORIGIN_X and ymax = ORIGIN_Y - resolution * TILE_SIZE * row. The sample then sits at xmin + cindex * resolution and ymax - rindex * resolution. That matches the forward rounding exactly: getIndexInTile sets rindex to round((ymax - latitude) / resolution) and cindex to round((longitude - xmin) / resolution). So the reverse lookup gives the grid point that the forward lookup snapped to, which is the point a caller wants when it reads or writes that sample. I considered returning a small cell envelope around the sample, but the forward lookup rounds to grid points rather than flooring into cells, so a point is the honest inverse.

The sample-row version takes long for rindex and cindex, not int. The byte-index version then has four parameters and the other has five, so an ordinary call never has to choose between them on argument types. A call such as getSampleCoordinate(0, 1, 532, 1) can only mean the byte-index version.

I want a worked example beside the existing one, so I extend the comment in getIndexInTile that walks through (10, 45) at level 1. The resolution is 360/33/2 ≈ 5.4545 and the point lies in row 0, column 1, giving rindex 8, cindex 2 and index 532. Going back, 532 / 2 = 266, 266 / 33 = 8 and 266 % 33 = 2. xmin = 5.4545 * 33 * 1 - 180 = 0 and ymax = 90. The sample therefore sits at (2 * 5.4545, 90 - 8 * 5.4545) ≈ (10.909, 46.364). The input (10, 45) is not returned, because the forward lookup rounded it to that grid point. Today there is no method to ask this at all.

Edge cases. An odd index cannot come from getIndexInTile, but callers computing offsets by hand might pass the second byte of a sample. Integer division by 2 then maps it to the same sample as the even index before it, and I say so in the Javadoc rather than rejecting it. A negative index makes Java's division and remainder produce negative parts and a position outside the tile, so I document that the index must be non-negative. The subtler case is the eastern and southern edge. getIndexInTile rounds, so a point just west of a tile's east edge can get cindex 33. That encodes as ((rindex + 1) * 33 + 0) * 2, which is the same number as sample (rindex + 1, 0). The byte-index version can only decode it the second way. This ambiguity belongs to the encoding, not to the decoder, and the sample-row version is unaffected, so callers who hold rindex and cindex should use that one.

The change stays additive. getIndexInTile, getTileBounds, getBoundsRowCol, getRealBoundsRowCol and getResolution keep their signatures and results, and the public ORIGIN_X, ORIGIN_Y and TILE_SIZE fields the service reads are untouched. The only other edits are the new import, the extended comment in getIndexInTile and the header comment, which lists what the class can do and should now mention the reverse sample lookup.

A test should pin down the round trip on the example above: getIndexInTile(10, 45, 1) returns 532, and getSampleCoordinate(0, 1, 532, 1) gives about (10.909, 46.364). Feeding that coordinate back into getIndexInTile should return 532 again. Further checks: sample (0, 0) of any tile equals the north-west corner of getTileBounds for that tile; index 533 decodes to the same coordinate as 532; and at level 0, tile (0, 0), sample (32, 32) lies at (-180 + 32 * 10.909, 90 - 32 * 10.909), within one resolution of the tile's south-east corner.

Finally, the doc comments follow the file's habit of short Chinese Javadoc summaries with @param and @return tags. I add English sentences explaining the direction of rindex and cindex and the two-bytes-per-sample convention, in the same manner as the English explanatory comments already in the class.

@@ -4,10 +4,12 @@
  * at level 0 and halves with each level, so a tile spans 33 times the resolution. getBoundsRowCol
  * maps an extent to a range of tiles, and getTileBounds maps a tile back to its envelope.
  * getRealBoundsRowCol counts in samples rather than tiles, and getIndexInTile locates a point's
- * sample inside its tile.
+ * sample inside its tile; getSampleCoordinate goes the other way and turns a sample of a tile
+ * back into the longitude and latitude it stands for.
  */
 package com.garralin.ime.three.domain;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 
 public class TerrainResolutions {
@@ -86,6 +88,25 @@
     }
 
     /**
+     * 获取瓦片中某个采样点的经纬度
+     * Sample (0, 0) is the north-west corner of the tile; rindex grows southward and cindex
+     * eastward, one resolution per step, matching the rounding in getIndexInTile.
+     *
+     * @param row    瓦片行号
+     * @param col    瓦片列号
+     * @param rindex 采样点在瓦片中的行
+     * @param cindex 采样点在瓦片中的列
+     * @param level  等级
+     * @return 采样点的经纬度, x为经度, y为纬度
+     */
+    public static Coordinate getSampleCoordinate(long row, long col, long rindex, long cindex, int level) {
+        double resolution = getResolution(level);
+        double xmin = resolution * TILE_SIZE * col + ORIGIN_X;
+        double ymax = ORIGIN_Y - resolution * TILE_SIZE * row;
+        return new Coordinate(xmin + cindex * resolution, ymax - rindex * resolution);
+    }
+
+    /**
      * 获取一个点在瓦片中的索引位置
      *
      * @param longitude 经度
@@ -104,8 +125,25 @@
         long rindex = Math.round((ymax - latitude) / resolution);
         long cindex = Math.round((longitude - xmin) / resolution);
         // At level 1 (resolution ≈ 5.4545), the point (10, 45) lies in row 0, col 1, giving rindex
-        // 8 and cindex 2, so the result is (8*33+2)*2 = 532.
+        // 8 and cindex 2, so the result is (8*33+2)*2 = 532. getSampleCoordinate(0, 1, 532, 1)
+        // turns it back into the sample position (≈10.909, ≈46.364).
         return (rindex * TILE_SIZE + cindex) * 2;
     }
 
+    /**
+     * 根据getIndexInTile返回的索引获取采样点的经纬度
+     * The index counts two bytes per sample, so an odd index names the second byte of the same
+     * sample as the even index before it. The index must not be negative.
+     *
+     * @param row   瓦片行号
+     * @param col   瓦片列号
+     * @param index 在瓦片中的索引位置
+     * @param level 等级
+     * @return 采样点的经纬度, x为经度, y为纬度
+     */
+    public static Coordinate getSampleCoordinate(long row, long col, long index, int level) {
+        long sample = index / 2;
+        return getSampleCoordinate(row, col, sample / TILE_SIZE, sample % TILE_SIZE, level);
+    }
+
 }
